When the order center rejects a zone order but sends no description, the mall caller gets a business exception with a null or blank message. There is then no hint of what went wrong, not even which response code the center returned. Such failures should still carry a readable message that includes the center's response code. When the center does send a description, the message should stay exactly as it is today.

The method serialises the mall request into the center's request type and calls `dealPebZoneCreateOrder`. It then compares the reply's response code against `RESP_CODE_SUCCESS`. On any other code it throws `ZTBusinessException` with `pebZoneCreateOrderRspBO.getRespDesc()` as the message, and that value goes into the exception unchecked. The center probably fills the description for ordinary rejections, but nothing guarantees it. A failure with a null or whitespace-only description turns into an exception whose message says nothing. The response code itself, the one fact this adapter actually checks, is thrown away.

I want the exception to always carry something useful while keeping the existing text whenever the center supplies one. I will move the message choice into a small private helper, `buildFailDesc`, that takes the center reply. If the description has any non-whitespace content, the helper returns it unchanged. Otherwise it returns a fixed fallback message, with the center's response code appended when there is one. The fallback wording lives in a class constant, so it is stated once.

I considered always prefixing the response code to the description. That would change every existing error text, and callers or front-end displays probably show these messages directly, so it is out. I also considered returning a failure response object instead of throwing. That would change the contract for every caller that relies on the exception today. Only the blank-description case is broken, so only that case changes.

Edge cases follow from the success check. A null response code already counts as failure, because the constant is the receiver of `equals`. In that case, with a blank description, the helper returns the bare fallback instead of appending "null". I avoid declaring the type of `getRespCode()` in the helper and rely only on a null check and string concatenation, so it works with whatever the reply type declares. A description of only spaces counts as blank. A description with real content, even with surrounding spaces, is passed through untouched. The header comment says the exception carries the center's description, which is no longer the whole story, so I will update it to mention the fallback.

Two examples. Take a reply with respCode "8888" and respDesc null. Today the exception message is null. After the change it is "Zone order creation failed, center response code: 8888". Take a reply with respCode "8888" and respDesc "out of stock". Both before and after, the message is exactly "out of stock". A reply with a null code and a blank description gives "Zone order creation failed".

A test should mock the ability service to return these three shapes of failure reply and assert the exception message in each. It should also check that a successful reply still maps to the mall response object without throwing.

@@ -3,7 +3,9 @@
  * create-order ability. Both directions use a JSON round trip, each mapped by field name: the mall
  * request becomes the center request, and on success the center reply becomes the mall response.
  * The center's response code is the only check made here. A non-success code raises a business
- * exception carrying the center's description, and nothing is returned.
+ * exception carrying the center's description, and nothing is returned. When that description is
+ * null or blank, the exception instead carries a fixed failure message with the center's response
+ * code appended, so the caller always sees why the order was rejected.
  */
 package com.zenronix.ccs.mall.ability.impl;
 
@@ -31,6 +33,11 @@
     @Autowired
     private PebZoneCreateOrderAbilityService pebZoneCreateOrderAbilityService;
 
+    /**
+     * Message used when the center rejects the order without any description.
+     */
+    private static final String DEFAULT_FAIL_DESC = "Zone order creation failed";
+
     @PostMapping("createZqOrder")
     public PesappMallCreateZqOrderRspBO createZqOrder(@RequestBody PesappMallCreateZqOrderReqBO reqBO) {
         String inputStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
@@ -43,7 +50,22 @@
             // does not appear in the JSON and stays at the mall type's default.
             return JSONObject.parseObject(resultStr, PesappMallCreateZqOrderRspBO.class);
         } else {
-            throw new ZTBusinessException(pebZoneCreateOrderRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailDesc(pebZoneCreateOrderRspBO));
         }
     }
+
+    /**
+     * Returns the center's description when it has content, otherwise a fallback message that
+     * names the center's response code if one was returned.
+     */
+    private String buildFailDesc(PebZoneCreateOrderRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if (respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        if (rspBO.getRespCode() == null) {
+            return DEFAULT_FAIL_DESC;
+        }
+        return DEFAULT_FAIL_DESC + ", center response code: " + rspBO.getRespCode();
+    }
 }
